Four value sets in Avo contain constants that carry the word MINUS where the value means a hyphen: NOT_MINUSPERSONAL, KNOWN_HOSTS_MULTIMINUSSELECT, KNOWN_HOSTS_MULTIMINUSSELECT_CONTEXT_MENU and LONGMINUSPRESS_FOR_ARROW_KEYS. The constant name is the only text they offer, so analytics code that needs the value gets a garbled word. Every constant of ChangeToVault, SharedEntity, SharingButtonLocation and TerminalOnboardingSlideName should return its properly hyphenated value from getPlanValue(). Constants without a hyphen return their plain name. Constant names, their order, name() and valueOf must stay as they are, so existing callers and already reported values are unaffected.

The four enums concerned, ChangeToVault, SharedEntity, SharingButtonLocation and TerminalOnboardingSlideName, are bare lists of constants today. A Java identifier cannot contain a hyphen, so wherever the value has one, the constant spells it out as MINUS. That is a reasonable way to get a legal identifier, but nothing in these enums ever turns the word back into the sign. The escaped form is therefore the only text a constant can give.

The comment above ChangeToVault already says that names such as NOT_MINUSPERSONAL are what name() returns and what valueOf accepts. So SharedEntity.KNOWN_HOSTS_MULTIMINUSSELECT.name() gives "KNOWN_HOSTS_MULTIMINUSSELECT", and TerminalOnboardingSlideName.LONGMINUSPRESS_FOR_ARROW_KEYS.name() gives "LONGMINUSPRESS_FOR_ARROW_KEYS". Neither reads as multi-select or long-press. Anyone who wants the real value has to know the escape and undo it at the call site, and two places doing that by hand can easily end up with two spellings.

The obvious repair, renaming the constants, does not work. A hyphen is still illegal in an identifier, so a rename could only drop the word and lose the sign altogether. It would also change both name() and valueOf, as the comment warns, and break callers: the snippet editor screen, for one, refers to Avo.ChangeToVault.NOT_MINUSPERSONAL by that exact name. The constants stay as they are, and the correct spelling has to live beside the name.

Overriding toString is tempting because it needs no new method, but it changes output silently. Some code probably puts these constants into strings already, and such text would switch spelling without anyone choosing it, which would split one value into two in whatever collects the events. An explicit getPlanValue() leaves everything that is reported now alone and lets each reporting site move over deliberately. Whether and when those sites do so still has to be checked against whatever reads the events, and I keep that out of this step.

I also consider computing the value, with a shared helper that replaces MINUS by "-" in name(). It is shorter, but it fails on the first constant it meets: NOT_MINUSPERSONAL has an underscore directly before the escape, so a plain replacement gives "NOT_-PERSONAL". A special rule for that underscore would repair this case, yet the helper would still mangle any later constant in which minus is a genuine word. With so few constants involved, writing each value next to its constant is clearer, and a reviewer can compare the two on the same line.

For the spelling itself I stay close to the identifiers: same capitals, same underscores between words, only the escape becomes the sign. That gives "KNOWN_HOSTS_MULTI-SELECT", "KNOWN_HOSTS_MULTI-SELECT_CONTEXT_MENU" and "LONG-PRESS_FOR_ARROW_KEYS". For NOT_MINUSPERSONAL I take the underscore and the escape together as one joint and write "NOT-PERSONAL". That one is a judgement, since the name alone does not settle it, but a separator followed at once by a hyphen is hardly intended. Prettier, sentence-like labels would mean inventing wording that the constants do not support.

Three of the four enums also hold constants that need no repair: KNOWN_HOSTS, KNOWN_HOSTS_CONTEXT_MENU and TAB. They get a value too, equal to their name, so that a caller can ask any constant of the enum without first testing which kind it has. SharedEntity.KNOWN_HOSTS gives "KNOWN_HOSTS" from name() now and the same text from getPlanValue() afterwards, while its neighbour KNOWN_HOSTS_MULTIMINUSSELECT keeps its name() and gives "KNOWN_HOSTS_MULTI-SELECT" from the accessor. Because the value is a constructor argument, the compiler refuses a later constant in these enums that comes without one.

Compatibility is straightforward. The constants keep their names and their declaration order, so ordinal(), compareTo, name() and valueOf answer as before, and code that passes the constants around compiles unchanged. The field is final and the enum constructor is implicitly private, so no mutable state appears. From Kotlin, where a good part of the callers live, the getter reads as the property planValue. Note that valueOf still takes only the constant name: "NOT-PERSONAL" is not accepted there, and I do not widen that, because nothing here suggests a need to parse values back.

Two comments deserve a touch. The one above ChangeToVault remains true about name() and valueOf, but it would leave the reader thinking that the escaped name is all there is, so it should point to the hyphenated value. The opening comment of the file is the place to say once what MINUS means in a constant name and where the proper spelling comes from, since the convention spans several enums.

A test should pin down the four hyphenated values literally, NOT-PERSONAL above all, as it is the one a mechanical replacement gets wrong. It should also check that KNOWN_HOSTS, KNOWN_HOSTS_CONTEXT_MENU and TAB return their own names, and that valueOf("NOT_MINUSPERSONAL") still finds its constant. A loop over values() in each of the four enums, asserting that no value contains MINUS, would catch a later constant whose escaped name is copied into its value by mistake.

@@ -3,6 +3,9 @@
  * no state. Analytics.reportSetupTeamVaultStarted takes an OpenedFrom and reportSyncScreenOpened
  * takes a From. AvoAnalytics.reportHostCreated takes a HostCreationOrigin and a
  * HostCreationMethod.
+ *
+ * MINUS inside a constant name stands for a hyphen, which an identifier cannot hold. The enums
+ * with such constants give the hyphenated spelling through getPlanValue().
  */
 package com.server.auditor.ssh.client.utils.analytics;
 
@@ -32,10 +35,20 @@
 
     /**
      * Constant names such as NOT_MINUSPERSONAL are what name() returns and what valueOf accepts,
-     * so renaming one changes both.
+     * so renaming one changes both. The spelling with the hyphen comes from getPlanValue().
      */
     public enum ChangeToVault {
-        NOT_MINUSPERSONAL
+        NOT_MINUSPERSONAL("NOT-PERSONAL");
+
+        private final String planValue;
+
+        ChangeToVault(String planValue) {
+            this.planValue = planValue;
+        }
+
+        public String getPlanValue() {
+            return planValue;
+        }
     }
 
     public enum ChangeVaultAction {
@@ -128,18 +141,48 @@
     }
 
     public enum SharedEntity {
-        KNOWN_HOSTS,
-        KNOWN_HOSTS_MULTIMINUSSELECT
+        KNOWN_HOSTS("KNOWN_HOSTS"),
+        KNOWN_HOSTS_MULTIMINUSSELECT("KNOWN_HOSTS_MULTI-SELECT");
+
+        private final String planValue;
+
+        SharedEntity(String planValue) {
+            this.planValue = planValue;
+        }
+
+        public String getPlanValue() {
+            return planValue;
+        }
     }
 
     public enum SharingButtonLocation {
-        KNOWN_HOSTS_CONTEXT_MENU,
-        KNOWN_HOSTS_MULTIMINUSSELECT_CONTEXT_MENU
+        KNOWN_HOSTS_CONTEXT_MENU("KNOWN_HOSTS_CONTEXT_MENU"),
+        KNOWN_HOSTS_MULTIMINUSSELECT_CONTEXT_MENU("KNOWN_HOSTS_MULTI-SELECT_CONTEXT_MENU");
+
+        private final String planValue;
+
+        SharingButtonLocation(String planValue) {
+            this.planValue = planValue;
+        }
+
+        public String getPlanValue() {
+            return planValue;
+        }
     }
 
     public enum TerminalOnboardingSlideName {
-        LONGMINUSPRESS_FOR_ARROW_KEYS,
-        TAB
+        LONGMINUSPRESS_FOR_ARROW_KEYS("LONG-PRESS_FOR_ARROW_KEYS"),
+        TAB("TAB");
+
+        private final String planValue;
+
+        TerminalOnboardingSlideName(String planValue) {
+            this.planValue = planValue;
+        }
+
+        public String getPlanValue() {
+            return planValue;
+        }
     }
 
     public enum TerminalOnboardingSource {
